The analytics tests only ever pin the coin balance as left out for the -1 sentinel or as a positive amount. Nothing checks that a player with exactly zero coins still has `coinBalance` 0 sent. A boundary slip, such as testing for a positive balance instead of a non-negative one, would silently drop real zero balances from DDNA records and engagement requests. Cover that case in the tests.

The tests pass balances of 40, 35, 10, 4 and 3. The only other balance they use is -1, where the comment in `trackingRules` says "A coin balance of -1 leaves coinBalance out, so the record is {}". That pins the sentinel and the ordinary case but not the boundary between them. Zero is a normal state for a player who has spent everything, and it is exactly where an omission rule can go wrong. A check like "balance > 0" would pass every existing assertion while losing the field for broke players. The same kind of check probably sits behind several entry points, so one direct record and a few routed calls are worth pinning.

I extend `trackingRules` beside the existing sentinel call so the contrast is plain in one place. After `trackDDNAEvent("shopOpened", -1)` I add `trackDDNAEvent("shopOpened", 0)` and `trackDDNAEvent("shopClosed", 12)`. The expected list then ends with "recordEvent shopOpened {}", then "recordEvent shopOpened {\"coinBalance\":0}", then "recordEvent shopClosed {\"coinBalance\":12}". Today the -1 call gives {}. With the new calls, 0 must give {"coinBalance":0} and 12 must give {"coinBalance":12}. The comment there is reworded so it explains why the three records differ.

Zero also matters for calls that request engagement. The first test shows the mapping for a normal balance. `onGameStarted(40)` gives the `gameStarted` record with coinBalance and clientVersion, plus "requestEngagement AppLaunch {\"coinBalance\":40}". `trackShowingScreen("Settings", 35)` gives "requestEngagement Settings {\"coinBalance\":35}". `onGameExited(35)` gives "recordEvent gameEnded {\"coinBalance\":35}". I add a separate test, `zeroCoinBalanceIsStillSent`, that makes the same three calls with 0. It expects the records `gameStarted {"coinBalance":0,"clientVersion":"2.71g"}` and `gameEnded {"coinBalance":0}`, and the engagement requests `AppLaunch {"coinBalance":0}` and `Settings {"coinBalance":0}`.

I considered folding these calls into `trackingReachesDDNAFacebookAndAnswers` too, but that test already pins Facebook and Answers output. Piling zero-balance variants onto it would make its expected lists harder to read. A small dedicated test states the rule by name.

Some edge cases need care. `trackingRules` asserts that none of its calls requests engagement. The -1 `trackDDNAEvent` call already satisfies this, and a `trackDDNAEvent` with a real balance is probably the same plain record path, so that assertion still holds. In the new test, activity setup alone requests no engagement and records nothing when no attribution is set, as the first test relies on. That means the two expected lists should contain only the entries these calls produce. No existing expectation is loosened or removed; every change only adds cases.

@@ -91,17 +91,38 @@
         // Hint list "[1,1,3]" is expected as exposeHint 1, removeHint 0, solveHint 1, alongside
         // level 2, number Q2 and balance 4.
         JNIHelper.trackQuestionComplete("Animals", 2, "Q2", 2, "[1,1,3]", 4, true);
-        // A coin balance of -1 leaves coinBalance out, so the record is {}.
+        // A coin balance of -1 leaves coinBalance out, so the record is {}; a balance of 0 is a
+        // real balance and is kept, as is any larger one.
         JNIHelper.trackDDNAEvent("shopOpened", -1);
+        JNIHelper.trackDDNAEvent("shopOpened", 0);
+        JNIHelper.trackDDNAEvent("shopClosed", 12);
 
         assertEquals(Arrays.asList("recordEvent kochavaAttribution {\"acquisitionChannel\":\"Ads\",\"kvAttrAdID\":\""
                         + new String(new char[71]).replace('\0', 'x') + "\",\"kvAttrClickID\":\"Not Available\",\"kvAttrSiteID\":\"Not Available\"}",
                 "recordEvent questionCompleted {\"questionCategory\":\"Animals\",\"questionLevelNumber\":2,\"questionNumber\":\"Q2\",\"exposeHint\":1,\"removeHint\":0,\"solveHint\":1,\"coinBalance\":4}",
-                "recordEvent shopOpened {}"), Logs.of("DDNA", "recordEvent"));
+                "recordEvent shopOpened {}",
+                "recordEvent shopOpened {\"coinBalance\":0}",
+                "recordEvent shopClosed {\"coinBalance\":12}"), Logs.of("DDNA", "recordEvent"));
         // None of these calls requests engagement.
         assertTrue(Logs.of("DDNA", "requestEngagement").isEmpty());
         assertEquals(Arrays.asList("logCustom Question Completed {\"Puzzle Type\":\"Text\",\"Hint Used\":\"false\"}",
                 "logCustom Question Completed {\"Puzzle Type\":\"Emoji\",\"Hint Used\":\"true\"}"), Logs.of("Answers"));
+    }
+
+    @Test
+    public void zeroCoinBalanceIsStillSent() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // A player with no coins left still has a balance: unlike -1, a balance of 0 must reach
+        // both the DDNA records and the engagement requests as coinBalance 0.
+        JNIHelper.onGameStarted(0);
+        JNIHelper.trackShowingScreen("Settings", 0);
+        JNIHelper.onGameExited(0);
+
+        assertEquals(Arrays.asList("recordEvent gameStarted {\"coinBalance\":0,\"clientVersion\":\"2.71g\"}",
+                "recordEvent gameEnded {\"coinBalance\":0}"), Logs.of("DDNA", "recordEvent"));
+        assertEquals(Arrays.asList("requestEngagement AppLaunch {\"coinBalance\":0}",
+                "requestEngagement Settings {\"coinBalance\":0}"), Logs.of("DDNA", "requestEngagement"));
     }
 
     @Test
